When login fails, the toast often tells the user nothing useful. If the server rejects the login without giving a reason, the user sees "Error:null". If the server cannot be reached or answers with an HTTP error, the toast shows whatever raw text the request status carries, whatever the cause. If a reply has no success field at all, the app crashes instead of showing an error.

Every failed login should end with an "Error:" toast that gives a readable reason: the server's own message when there is one, or otherwise a plain explanation of what went wrong. The login screen should stay open.

Today `handleResponse` has two failure paths, and both build their toast inline. When a parsed reply does not report success, it shows "Error:" plus `loginDetails.errorMessage`. When the reply object is null, it shows "Error:" plus `status.getMessage()`. Neither path looks at what it is about to show. A rejection that leaves `errorMessage` unset, which a parser probably does when the field is absent, turns into the literal text "Error:null". The null-reply path covers very different situations under one raw string: no network, an HTTP error page, or a body that was not valid JSON.

There is also a sharper hole in the success test. The check `loginDetails.isSuccess.equals("true")` calls `equals` on the field itself. A reply without a success flag therefore throws a NullPointerException inside the callback instead of counting as a failed login. The comment above it says any value other than "true" is treated as a failure, but a missing value is not. Reversing the comparison to `"true".equals(loginDetails.isSuccess)` makes the code do what the comment promises. The success path itself does not change: the same four preference keys, the synchronous `commit()`, and the CLEAR_TOP start of HomeActivity.

For the server-rejection branch, I keep the server's text whenever it has any. That message is the most specific reason available. Only when `TextUtils.isEmpty` says it is null or empty do I substitute a generic line asking the user to check their credentials. `TextUtils` is part of the platform, so this needs only one new `android.text` import.

For the null-reply branch, the request status already holds what I need. AQuery puts its own negative codes in `getCode()` for transport failures (`AjaxStatus.NETWORK_ERROR`) and for replies that could not be turned into JSON (`AjaxStatus.TRANSFORM_ERROR`). For HTTP failures it puts the real HTTP status there. I map these to readable sentences: a network message, an unreadable-reply message, a 5xx "server unavailable" message that includes the code, and a 4xx "request rejected" message that includes the code. Any other case falls back to `status.getMessage()`, or a generic line with the code if that message is empty. This is a small private static method, `describeFailure`, so the mapping can be tested without a toast. I considered putting the mapping in the activity, but this callback is the only place that sees the `AjaxStatus`, so it belongs here.

Both branches end in the same toast call, so I move that call into one `showError` helper. It adds the "Error:" prefix and uses `activity.apiClient.getContext()` with `Toast.LENGTH_LONG`, exactly as the inline calls do now. The prefix and duration the user sees stay the same; only the reason after the colon gets better. The `callback` override and its cast to `JSONObject` stay as they are. The one place that constructs this class, `LoginActivity`, which passes itself as `new LoginResponseCallback(this)`, needs no change, because the constructor and public methods keep their signatures.

Two examples. Suppose the device is offline. AQuery delivers a null object and a status whose code is `NETWORK_ERROR`. Today the toast is "Error:" followed by AQuery's own message text. With the change it reads "Error:Unable to reach the server. Please check your connection." Now suppose the server answers with a JSON body whose success value is "false" and which has no error message. Today the toast is "Error:null". Afterwards it is "Error:Login failed. Please check your credentials." A body with no success field at all currently crashes. Afterwards it takes the same failure branch.

Edge cases: a 200 reply whose body is not JSON arrives as null with `TRANSFORM_ERROR`, so it gets the unreadable-reply sentence, not the HTTP branches. Codes between 0 and 399 with a null object are unusual. They fall through to the status message, so nothing informative is lost.

The comment at the head of the file says a failed login or null reply shows a toast. I extend it to say the toast now carries a readable reason. The comment in the else branch also changes to mention the generic fallback.

Tests should cover `describeFailure` for `NETWORK_ERROR`, `TRANSFORM_ERROR`, 503, 401, and an unknown code with and without a status message. They should also check that a reply missing the success flag shows a toast instead of throwing, and that an empty `errorMessage` never produces the word "null".

@@ -3,12 +3,14 @@
  * name, search value, role and phone in shared preferences, then replaces the login screen with
  * HomeActivity. Other screens' listeners later read these preferences: user_type gates
  * surveyor-only actions, and search and phone feed the case searches. A failed login or null reply
- * shows a toast and leaves the login screen open.
+ * shows a toast with a readable reason (the server's message, or one derived from the request
+ * status) and leaves the login screen open.
  */
 package com.jalnotor.secureauto;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -40,7 +42,8 @@
             LoginDetails loginDetails = LoginParser.parseLogin(responseJSON.toString());
             Log.d("LOGINDETAILS", responseJSON.toString());
             // Success is the string "true" exactly; any other value is treated as a failed login.
-            if(loginDetails.isSuccess.equals("true")) {
+            // A reply without a success flag is also a failed login rather than a crash.
+            if("true".equals(loginDetails.isSuccess)) {
                 SharedPreferences.Editor editor = activity.prefs.edit();
                 editor.putString("userId", loginDetails.userName);
                 editor.putString("search", loginDetails.search);
@@ -59,11 +62,39 @@
                 activity.startActivity(intent);
             } else {
                 // The server's errorMessage from the parsed reply is shown with an "Error:"
-                // prefix.
-                Toast.makeText(activity.apiClient.getContext(), "Error:" + loginDetails.errorMessage, Toast.LENGTH_LONG).show();
+                // prefix; a reply that gives no reason gets a generic one instead of "null".
+                showError(TextUtils.isEmpty(loginDetails.errorMessage)
+                        ? "Login failed. Please check your credentials."
+                        : loginDetails.errorMessage);
             }
         } else {
-            Toast.makeText(activity.apiClient.getContext(), "Error:" + status.getMessage(), Toast.LENGTH_LONG).show();
+            // No usable reply: explain the failure from the request status.
+            showError(describeFailure(status));
         }
     }
+
+    /**
+     * Builds a readable reason for a login request that produced no usable reply.
+     */
+    private static String describeFailure(AjaxStatus status) {
+        int code = status.getCode();
+        if (code == AjaxStatus.NETWORK_ERROR) {
+            return "Unable to reach the server. Please check your connection.";
+        }
+        if (code == AjaxStatus.TRANSFORM_ERROR) {
+            return "The server sent a reply that could not be read.";
+        }
+        if (code >= 500) {
+            return "The server is unavailable right now (code " + code + ").";
+        }
+        if (code >= 400) {
+            return "The login request was rejected (code " + code + ").";
+        }
+        String message = status.getMessage();
+        return TextUtils.isEmpty(message) ? "Login failed (code " + code + ")." : message;
+    }
+
+    private void showError(String reason) {
+        Toast.makeText(activity.apiClient.getContext(), "Error:" + reason, Toast.LENGTH_LONG).show();
+    }
 }
